The favorites push always reuses the stored messaging token unless none is stored or the app version has changed. The rest of the push service has no way to ask for a fresh token before sending, for example when it has reason to believe the stored one no longer works. Until the next version change, the push would keep going out with a dead token. Callers should be able to request a forced re-registration for a single push run. Existing callers that do not ask for it must keep today's behaviour exactly.

Today doInBackground does three jobs in sequence. It loads favorites and has the owner rebuild favoritesSummary. It settles on a registration ID. It posts the form. The second job reads PreferencesPushRegistrationId from owner.prefs. It asks the messaging client for a new token only when that string is empty or when AppUtils reports hasVersionChanged. Otherwise it posts whatever is stored.

That condition is the whole policy for token renewal, and it is closed. It depends only on stored state and the version check. Nothing a caller passes when creating the task can influence it. The only constructor takes the owner and the route engine. The one known call site, in PushManager, is `new FavoritesPushTask(this, engine).execute()`.

The gap is practical. A stored token can stop being useful while the app version stays the same, for instance after the messaging service invalidates it. In that state every favorites push sends the old token. If the server still answers 200, the task counts it as success and stores the version code. That in turn keeps hasVersionChanged from triggering a renewal until the next version change. The push service needs a way to say "register again this time" without clearing the stored token by hand, and the decision belongs to whoever starts the task.

I want the option expressed as construction-time state: a final boolean field, forceRegistration. A second constructor takes it. The existing two-argument constructor delegates with false. That keeps the PushManager call compiling and behaving as it does now. Later it can pass true where it has reason to.

I considered clearing PreferencesPushRegistrationId from the outside before starting the task, since the empty-string branch would then do the work. I rejected it for two reasons. It spreads the policy across classes. It also loses the stored token if registration then throws, leaving the app with no token at all. A field on the task does neither.

While adding the condition I also want to pull the whole token logic out of doInBackground into a small private helper, obtainRegistrationId. The block is already the densest part of the method. It mixes the preference read, the lazy creation of owner.gcm, the register call and the store. Adding a third reason to renew makes the inline comment about when renewal happens longer still. With a helper, doInBackground reads as load, summarise, obtain token, post. The helper's comment can state the full renewal rule in one place.

The helper declares `throws Exception`. register already throws a checked exception, and I do not want to guess what the preference wrapper on owner.prefs declares. Every failure still propagates into the existing catch in doInBackground and yields false, so that comment stays true. The version code still stays unstored, and a later run still retries.

The order of the condition matters slightly. I keep the existing two tests first and append forceRegistration last: `"".equals(registrationID) || AppUtils.getInstance().hasVersionChanged() || forceRegistration`. That way hasVersionChanged is evaluated in exactly the cases it is today, whatever the flag says. If it has any side effect inside AppUtils, which probably it does not, nothing changes for existing runs. The lazy creation of owner.gcm moves into the helper unchanged, so the messaging client that TokenUpdateTask reuses is still created and kept on PushManager the same way. The new token is still written to prefs right after register returns, before the post. The version code is still stored only by onPushSent after a 200.

Edge cases: a forced run with an empty stored token behaves exactly like an unforced one, because it takes the same branch for the same reason. A forced run where register throws returns false and leaves the old stored token in place, since putString is never reached. A forced run where register succeeds but the post fails keeps the new token in prefs. The next ordinary run then posts that new token without registering again, unless the version check still reports a change. That is the behaviour I want, since the fresh token is the better one to keep. Forcing also does not bypass the rest of the task. The favorites summary, the observer flag from AppPreferences, the type, os and debug fields are all built and sent as before.

Two examples. First, stored token "abc" and hasVersionChanged false. Today the post carries token=abc and register is never called. With the new lines and the two-argument constructor the result is identical. With forceRegistration true, register is called. If it returns "xyz", then "xyz" is written to PreferencesPushRegistrationId and the post carries token=xyz. Second, stored token "" and forceRegistration false. Both today and afterwards, register runs and its result is stored and posted. The flag adds nothing there.

The class header comment describes the registration step, so it needs a clause saying a fresh token is requested when the caller asks for one. A test should pin three things. The two-argument constructor never triggers register when a non-empty token is stored and the version is unchanged. The three-argument constructor with true calls register once, stores the result and posts it as the token field. A failing register under force returns false and leaves the previously stored token untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a summary of the user's route favorites to the push server in the background, registering
  * for a messaging token first when needed. doInBackground loads favorites from the route engine
- * and lets PushManager build favoritesSummary. It then makes sure a registration ID is stored and
- * posts it with the observer setting. Only HTTP 200 counts as success, and only then does
+ * and lets PushManager build favoritesSummary. It then makes sure a registration ID is stored,
+ * requesting a fresh one when the caller asks for it, and posts it with the observer setting.
+ * Only HTTP 200 counts as success, and only then does
  * onPostExecute store the current version code.
  */
 package hu.pelradex.services;
@@ -32,10 +33,18 @@
 	
 	final PushManager owner;
 	final DRouteEngine engine;
+	// When true, a new messaging token is requested even if one is stored and the version code is
+	// unchanged, for example after the stored token has stopped working.
+	final boolean forceRegistration;
 	
 	FavoritesPushTask(PushManager owner, DRouteEngine engine) {
+		this(owner, engine, false);
+	}
+	
+	FavoritesPushTask(PushManager owner, DRouteEngine engine, boolean forceRegistration) {
 		this.owner = owner;
 		this.engine = engine;
+		this.forceRegistration = forceRegistration;
 	}
 
 	@Override
@@ -49,18 +58,8 @@
 			if (favorites == null) {
 				return false;
 			} else {
-				String registrationID = owner.prefs.getString("PreferencesPushRegistrationId", "");
-				// A new token is requested when none is stored or hasVersionChanged reports true.
-				// The version code is stored only after a successful push.
-				if ("".equals(registrationID) || AppUtils.getInstance().hasVersionChanged()) {
-					// The messaging client is created lazily and kept on PushManager, where
-					// TokenUpdateTask reuses it.
-					if (owner.gcm == null) {
-						owner.gcm = GoogleCloudMessaging.getInstance(owner.context);
-					}
-					registrationID = owner.gcm.register("YOUR_GCM_SENDER_ID");
-					owner.prefs.putString("PreferencesPushRegistrationId", registrationID);
-				}
+				// Registers for a new token first when needed; see obtainRegistrationId.
+				final String registrationID = obtainRegistrationId();
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost("https://push.example/update2/push.php");
 				final List<NameValuePair> formData = new ArrayList<NameValuePair>(6);
@@ -86,6 +85,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the registration ID to post. A new token is requested when none is stored, when
+	 * hasVersionChanged reports true, or when this task was created with forceRegistration. The
+	 * new token is stored right away; the version code is stored only after a successful push.
+	 * Failures propagate to doInBackground, which turns them into false.
+	 */
+	private String obtainRegistrationId() throws Exception {
+		String registrationID = owner.prefs.getString("PreferencesPushRegistrationId", "");
+		if ("".equals(registrationID) || AppUtils.getInstance().hasVersionChanged() || forceRegistration) {
+			// The messaging client is created lazily and kept on PushManager, where
+			// TokenUpdateTask reuses it.
+			if (owner.gcm == null) {
+				owner.gcm = GoogleCloudMessaging.getInstance(owner.context);
+			}
+			registrationID = owner.gcm.register("YOUR_GCM_SENDER_ID");
+			owner.prefs.putString("PreferencesPushRegistrationId", registrationID);
+		}
+		return registrationID;
+	}
+	
     @Override
     protected void onPostExecute(Boolean result) {
     	onPushSent(result);
